Knockout rows can show a wrong total. A leg decided on penalties and sent as "1(4)" is left out of the sum, so a single-match final whose leg scores are hidden shows only "-". A third leg, such as a replay, is never added. The total should count the goals of every leg that has a score, including legs with a bracketed shoot-out result. If the last scored leg has such a result, it should appear after the total. The two leg columns, plain one- and two-leg results and group tables should stay as they are.

The knockout branch builds one row per team and fills three score texts on it: firstScore, secondScore and score. The first two come from the legs in "matchs". The third is worked out by reading the first two back from the row and adding them up. That last step is where the trouble lies, because the total depends on display cells and not on the legs themselves.

The present sum accepts a cell only when it matches "^[0-9]\\d*$", meaning the whole text is digits. Anything else is skipped silently. A score with a shoot-out result in brackets, "1(4)" for instance, fails that test even though its goal count is plain to a reader. I can't tell from the parser how often the feed uses that form, but the code copies any score text into the cell unchanged, so such a text would be displayed correctly beside a total that ignores it.

Take a two-leg tie where team 0 has "2" and then "1(4)". Today the first cell sets firstValue and result to 2, the second cell fails the pattern, and the row ends with a total of "2". The right goal count is 3. With the new lines the two legs are read as 2 goals and as 1 goal with the note "(4)", and the total text becomes "3(4)". The opponent with "1" and "2(3)" moves from "1" to "3(3)", which also tells the reader why the level tie has a winner.

The single-match final is worse. For the "europa" and "uefa" ids, a final with fewer than two legs has both leg cells blanked after the total is computed. If the only leg is "1(4)" to "1(3)", the present pattern rejects both texts, result stays -1, and both totals are "-". The cells are then emptied, so the most important match of the bracket shows no score at all. Under the new lines the totals are "1(4)" and "1(3)", and blanking the cells does no harm because the total has already been taken from the legs.

The second gap is the number of legs. The loop over matchs collects every entry into infos, but only infos.get(0) and infos.get(1) are ever read. A series with a third entry loses it without a trace. With legs of "1", "1" and "2" for team 0, the present total is "2" and the new one is "4". A replay is the natural case here; two-leg ties are unaffected.

I considered just loosening the regular expression and leaving the rest alone. That would fix the penalty case in part, but the sum would still be tied to two cells and the shoot-out result would still vanish from the final, where the cells are blanked. Another option is to take the winner from the "winner" field and leave the total as it is, but that only marks a side and does not repair a wrong number.

So I read each side's scores once into a small list of parsed legs and let both the columns and the total draw from it. The "score1" values belong to team 0 and the "score2" values to team 1, the same mapping the present branches apply. This also ends the use of a ScoreRankBean as a mere carrier for a pair of strings, which makes the current code harder to follow than it needs to be.

The accepted format should stay narrow. I take a run of digits, optionally followed by one bracketed note in ASCII or full-width brackets, and nothing else. Picking up any leading digits would be simpler, but then a text like "3-1" would count as 3 goals, which is a guess. With the strict form, "3-1" or a word is shown in its column and left out of the sum, exactly as happens now. An empty or missing score still becomes "-" and still adds nothing.

The note needs a rule of its own, since several legs could carry one. I keep the note of the last leg that has a readable score, and a later plain leg clears an earlier one. A shoot-out settles a tie at its end, so "1(4)" followed by a replay score of "2" should read "3", not "3(4)". A trailing leg that has no score yet does not clear the note, because nothing has been played after it.

The total text can now contain brackets, which is the one thing a reader of the rows could notice beyond a corrected number. Consumers already have to cope with "-" in that field, so code that treats it strictly as an integer would be fragile today too. Still, the row layout probably was sized for short numbers, and it is worth checking that "3(4)" fits in the total column.

The leg columns stay at two. The row has only firstScore and secondScore for them, and squeezing a third result into the second cell would change what that column means. For a three-leg series the total can therefore exceed the sum of the two cells on view, which I accept because the total is meant to describe the tie. I note this in the comment where the cells are filled so that it does not look like a mistake later.

Some corner cases keep their shape. If matchs is an empty array, the cells are left as the bean starts them, and the total is "-" because no leg has counted. A team past index 1 has no side in a leg, so its cells are likewise untouched and its total is set to "-". Today that total is derived from whatever the bean starts with, which is probably an empty or "-" text and so gives the same result. The single-match test now uses matchs.length(), which equals the old infos.size() because the loop added exactly one entry per match.

Callers are not asked to do anything. The score rank presenter creates the parser with a league id, sets the type to 1 or 2 and later reads getList, and none of those signatures move. The rows still arrive through the same list, with the knockout tags they have now.

Tests should feed a knockout response and check the rows. The cases I would pin down are legs "2" and "0" giving "2", "-" and "3" giving "3", and "-" with "-" giving "-", since those must not change. Then "2" with "1(4)" should give "3(4)", three legs of "1", "1" and "2" should give "4", and "1(4)" followed by "2" should give "3". Last, a "europa" final with the single leg "1(4)" to "1(3)" should have empty leg cells and totals of "1(4)" and "1(3)", and "3-1" should stay out of the sum.

@@ -2,7 +2,8 @@
  * Parses a tournament response in one of two modes picked by the type field: knockout brackets
  * (MATCH_TYPE1, the default) or group tables (any other value). Call setType before parse, because
  * parse reads it once to choose the branch. Knockout mode builds a title row per period and one
- * row per team per series. It computes scores per leg and in total, and it uses firstNavId to spot
+ * row per team per series. It shows the first two legs, totals the goals of every leg (keeping a
+ * closing shoot-out note such as "(4)" beside the total), and it uses firstNavId to spot
  * single-match finals. Group mode adds display name and year, a divider, a title and team rows per
  * group, and then an optional caption footer, all appended to mList.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 
     public static final int MATCH_TYPE1 = 1;
     public static final int MATCH_TYPE2 = 2;
+    /**
+     * A leg score that can be counted: the goals, then optionally one bracketed shoot-out result,
+     * e.g. "2" or "1(4)". Both ASCII and full-width brackets are accepted.
+     */
+    private static final Pattern LEG_SCORE =
+            Pattern.compile("([0-9]+)(?:\\s*([(（][^()（）]+[)）]))?");
     private List<ScoreRankBean> mList = new ArrayList<>();
     /**
      * Any value other than MATCH_TYPE1 selects group parsing, not only MATCH_TYPE2.
@@ -80,9 +89,9 @@
     }
 
     /**
-     * For each period it appends a title row, then walks each series. It gathers per-leg score
-     * pairs from "matchs" and emits one row per entry in "teams", with leg scores, a total, a
-     * winner sign and a background type.
+     * For each period it appends a title row, then walks each series. It reads each side's leg
+     * scores from "matchs" and emits one row per entry in "teams", with the first two leg scores,
+     * a total over all legs, a winner sign and a background type.
      */
     private void parseKonckoutJson(JSONObject obj) {
         if (obj == null) {
@@ -117,23 +126,9 @@
                 if (matchs == null || teams == null) {
                     continue;
                 }
-                ArrayList<ScoreRankBean> infos = new ArrayList<>();
-                for (int k = 0; k < matchs.length(); k++) {
-                    ScoreRankBean info = new ScoreRankBean();
-                    JSONObject ma = matchs.optJSONObject(k);
-                    String score1 = ma.optString("score1");
-                    String score2 = ma.optString("score2");
-                    // A missing or empty leg score becomes "-".
-                    if (TextUtils.isEmpty(score1)) {
-                        score1 = "-";
-                    }
-                    if (TextUtils.isEmpty(score2)) {
-                        score2 = "-";
-                    }
-                    info.firstScore = score1;
-                    info.secondScore = score2;
-                    infos.add(info);
-                }
+                // Team 0 owns score1 of every leg and team 1 owns score2.
+                List<LegScore> firstTeamLegs = parseLegScores(matchs, "score1");
+                List<LegScore> secondTeamLegs = parseLegScores(matchs, "score2");
 
                 //循环两只队伍
                 for (int k = 0; k < teams.length(); k++) {
@@ -150,43 +145,20 @@
                     bean.teamId = setDefalt(tid);
 
                     //计算比分
-
-                    if (!infos.isEmpty()) {
-                        // Team 0 takes score1 from each leg and team 1 takes score2, and only the
-                        // first two legs are used. For legs 2-1 and 0-3, team 0 gets "2"/"0" and
-                        // team 1 gets "1"/"3". Teams past index 1 get no leg scores here.
-                        if (k == 0) {//主        客
-                            bean.firstScore = infos.size() > 0 ? infos.get(0).firstScore : "-";
-                            bean.secondScore = infos.size() > 1 ? infos.get(1).firstScore : "-";
-                        } else if (k == 1) {//主     客
-                            bean.firstScore = infos.size() > 0 ? infos.get(0).secondScore : "-";
-                            bean.secondScore = infos.size() > 1 ? infos.get(1).secondScore : "-";
-                        }
-                    }
-                    //手动计算总比分
-                    int firstValue = 0;
-                    // result stays -1 unless a score is all digits. A numeric firstScore sets it,
-                    // and a numeric secondScore adds to firstValue (0 if the first was not
-                    // numeric). So "2"+"0" gives 2, "1"+"3" gives 4, "-"+"3" gives 3, and "-"+"-"
-                    // shows "-".
-                    int result = -1;
-                    if (bean.firstScore.matches("^[0-9]\\d*$")) {
-                        firstValue = Integer.parseInt(bean.firstScore);
-                        result = firstValue;
-                    }
-                    if (bean.secondScore.matches("^[0-9]\\d*$")) {
-                        result = firstValue + Integer.parseInt(bean.secondScore);
-                    }
-
-                    if (result == -1) {
+                    // For legs 2-1 and 0-3, team 0 gets "2"/"0" and team 1 gets "1"/"3".
+                    if (k == 0) {
+                        fillKnockoutScores(bean, firstTeamLegs);
+                    } else if (k == 1) {
+                        fillKnockoutScores(bean, secondTeamLegs);
+                    } else {
+                        // A leg has only two sides, so any further team has nothing to add up.
                         bean.score = "-";
-                    } else {
-                        bean.score = String.valueOf(result);
                     }
                     // For a final under either nav id with fewer than two legs, both leg scores
-                    // are blanked after the total has been computed, so the total still shows. The
-                    // flag is cleared on the list's first row.
-                    if (!TextUtils.isEmpty(firstNavId)&&!TextUtils.isEmpty(periodStr)&&periodStr.equals("决赛")&&(firstNavId.equals("europa")||firstNavId.equals("uefa"))&&infos.size()<2){
+                    // are blanked after the total has been computed, so the total still shows,
+                    // together with its shoot-out note. The flag is cleared on the list's first
+                    // row.
+                    if (!TextUtils.isEmpty(firstNavId)&&!TextUtils.isEmpty(periodStr)&&periodStr.equals("决赛")&&(firstNavId.equals("europa")||firstNavId.equals("uefa"))&&matchs.length()<2){
                         //单场决赛不展示序号与比分
                         bean.firstScore = "";
                         bean.secondScore = "";
@@ -221,6 +193,50 @@
         }
     }
 
+    /**
+     * Reads one side's score from every leg, in array order. The key is "score1" or "score2".
+     */
+    private List<LegScore> parseLegScores(JSONArray matchs, String key) {
+        List<LegScore> legs = new ArrayList<>();
+        for (int i = 0; i < matchs.length(); i++) {
+            legs.add(new LegScore(matchs.optJSONObject(i).optString(key)));
+        }
+        return legs;
+    }
+
+    /**
+     * Fills the two leg columns and the total of one team row. The row has room for two legs only,
+     * so with three or more the total can be higher than the sum of the columns.
+     */
+    private void fillKnockoutScores(ScoreRankBean bean, List<LegScore> legs) {
+        if (!legs.isEmpty()) {
+            bean.firstScore = legs.get(0).text;
+            bean.secondScore = legs.size() > 1 ? legs.get(1).text : "-";
+        }
+        bean.score = totalScore(legs);
+    }
+
+    /**
+     * 手动计算总比分
+     * Adds the goals of every countable leg: "2"+"0" gives "2", "-"+"3" gives "3", and "-"+"-"
+     * gives "-". A shoot-out note is kept only from the last countable leg, since that is the one
+     * that settles the series: "2"+"1(4)" gives "3(4)", but "1(4)"+"2" gives "3".
+     */
+    private String totalScore(List<LegScore> legs) {
+        boolean hasScore = false;
+        int total = 0;
+        String note = "";
+        for (LegScore leg : legs) {
+            if (!leg.countable) {
+                continue;
+            }
+            hasScore = true;
+            total += leg.goals;
+            note = leg.note;
+        }
+        return hasScore ? total + note : "-";
+    }
+
     private void parseGroupJson(JSONObject obj) {
         if (obj == null) {
             return;
@@ -334,4 +350,31 @@
 
         }
     }
+
+    /**
+     * One team's score in one knockout leg.
+     */
+    private static class LegScore {
+        /**
+         * The text for the leg column. A missing or empty score becomes "-".
+         */
+        final String text;
+        /**
+         * False for a leg without a score or with a text that LEG_SCORE does not accept.
+         */
+        final boolean countable;
+        final int goals;
+        /**
+         * The shoot-out result with its brackets, or an empty string.
+         */
+        final String note;
+
+        LegScore(String raw) {
+            text = TextUtils.isEmpty(raw) ? "-" : raw;
+            Matcher matcher = LEG_SCORE.matcher(text);
+            countable = matcher.matches();
+            goals = countable ? Integer.parseInt(matcher.group(1)) : 0;
+            note = countable && matcher.group(2) != null ? matcher.group(2) : "";
+        }
+    }
 }
